Unit codes convert to their SVG keyword and back, but scale mode codes only turn into a name and gradient spread keywords only turn into a code. Make both convert in either direction with matching values, so callers need not repeat the tables themselves.

The integer codes here stand for SVG keywords, and the unit lookups already form a pair: the comment on unitName says that 7 gives pt and that parseUnit("pt") gives 7. The other two keyword sets are each half covered. scaleModeName turns 1 into meet and 2 into slice, but nothing beside it reads those names back. parseGradientSpread turns reflect into 2, but no counterpart gives the keyword for 2. A caller that needs the missing direction has to write its own table, which can then drift from this one.

I add gradientSpreadName and parseScaleMode, so each set has a name function and a parse function like the unit pair. A shared table of codes and names would also work, but it would mean rewriting lookups that are correct today. Two small when expressions match the style already used here and leave the existing functions untouched.

The failure behaviour should follow each family. gradientSpreadName returns the text "null" for a code it does not know, exactly as scaleModeName does. parseScaleMode throws NullPointerException with "Name is null" for a null name, as parseGradientSpread does, and IllegalArgumentException for an unknown name. Its message is plain wording, "Unknown scale mode: " followed by the name, because I do not want to put an enum class name into the text that I have not confirmed. Matching is exact, so "Slice" is rejected. The fallback text does not round-trip either: scaleModeName(5) gives "null", and parseScaleMode("null") throws.

As an example, scaleModeName(2) gives slice today and that result has no way back; with the new function, parseScaleMode("slice") gives 2. Likewise parseGradientSpread("reflect") gives 2 today, and gradientSpreadName(2) will give reflect. A test should run every listed code of both sets through name and parse and expect the same code back, which also guards the values for pad and repeat. It should also pin the "null" text for code 0 in gradientSpreadName and both exception types in parseScaleMode.

@@ -87,6 +87,17 @@
 }
 
 /**
+ * These codes invert parseGradientSpread: 2 gives reflect. As in scaleModeName, an unlisted code
+ * returns the text "null".
+ */
+fun gradientSpreadName(v: Int): String = when (v) {
+    1 -> "pad"
+    2 -> "reflect"
+    3 -> "repeat"
+    else -> "null"
+}
+
+/**
  * These codes invert parseUnit: 7 gives pt, and parseUnit("pt") gives 7.
  */
 fun unitName(v: Int): String = when (v) {
@@ -103,6 +114,15 @@
 }
 
 /**
+ * Inverts scaleModeName: slice gives 2. Null and unknown names throw the same exception types as
+ * in parseGradientSpread.
+ */
+fun parseScaleMode(v: String?): Int = if (v == null) throw NullPointerException("Name is null") else when (v) {
+    "meet" -> 1; "slice" -> 2
+    else -> throw IllegalArgumentException("Unknown scale mode: $v")
+}
+
+/**
  * A null name throws NullPointerException and an unknown name throws IllegalArgumentException,
  * matching Enum.valueOf. For example, reflect gives 2.
  */
